The constructor of CircularBarGraph spells out the same find, check and store sequence for each of its three children, then checks the chart for null again although it has just been verified. This buries the little the constructor really does and makes a mismatched id or message easy to introduce. Make the child setup short and free of repetition, with the same failures when a child is missing.

The constructor looks up `circular_bar`, `remaining` and `expires_date` in the same way each time: call `findViewById` on `this.view`, pass the result to `Intrinsics.checkExpressionValueIsNotNull` with a text describing the lookup, then cast it and store it in a field. Each round needs its own local, so `circularBarView`, `remainingView` and `expiresDateView` exist only to carry a value across two lines. After that, the constructor reads `circularView` back into yet another local and tests it for null before setting the background stroke color.

That last test can never succeed. The field is assigned from `circularBarView` a few lines earlier, after the check has already rejected null, and nothing in between reassigns it. So `throwUninitializedPropertyAccessException` is unreachable at this point, and I can call `setBackgroundStrokeColor` directly on `this.circularView`. The comment about the background color being set only here still holds and stays.

For the lookups I want one private method, `requireChild`, that finds the view, runs the check and returns it. I considered making it generic so the casts would disappear, but that only trades three plain casts for an unchecked one inside the method. Returning `View` and casting at each assignment keeps the expected type beside the field it belongs to. I also considered building the message from the id, but a resource id is just an int, and turning it back into a name needs a resource lookup for no real gain. Passing the expression text keeps the messages exactly as they are, at the price of writing each id name twice on one line, where a mismatch is easy to spot.

Two inputs show that the outcome holds. With a layout containing all three children, both forms store the chart and the two text views and then set the stroke color from `R.color.card_graph_background_bar`. With a layout lacking `remaining`, the present code gets null in `remainingView` and fails the check with `view.findViewById(R.id.remaining)`; the new code gets null in `child` and fails the same check with the same text, since `expression` carries it. In both cases the chart has been stored by then and `tvExpiresDate` has not been looked up, because the order of the lookups does not change. A child of the wrong type still fails on the cast in the constructor.

`requireChild` is an instance method called during construction, which is safe here because it only reads `this.view`, and the present lookups already rely on that field at the same point. The method is private and both constructor signatures stay, so `GraphCardRenderer`, which passes a context and `(byte) 0` and then calls the setters, needs no change. A useful test would construct the view from the real layout and confirm that it succeeds, then pin the reported expression for a layout with one child left out.

@@ -58,26 +58,27 @@
     // These start empty so the @NotNull getters have a value before any setter runs.
     this.remainingValue = "";
     this.expiresDateValue = "";
-    View circularBarView = this.view.findViewById(R.id.circular_bar);
-    Intrinsics.checkExpressionValueIsNotNull(circularBarView, "view.findViewById(R.id.circular_bar)");
-    this.circularView = (CircularChartView) circularBarView;
-    View remainingView = this.view.findViewById(R.id.remaining);
-    Intrinsics.checkExpressionValueIsNotNull(remainingView, "view.findViewById(R.id.remaining)");
-    this.tvRemaining = (TextView) remainingView;
-    View expiresDateView = this.view.findViewById(R.id.expires_date);
-    Intrinsics.checkExpressionValueIsNotNull(expiresDateView, "view.findViewById(R.id.expires_date)");
-    this.tvExpiresDate = (TextView) expiresDateView;
-    CircularChartView circularChartView = this.circularView;
-    if (circularChartView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("circularView");
-    }
+    this.circularView = (CircularChartView) requireChild(R.id.circular_bar, "view.findViewById(R.id.circular_bar)");
+    this.tvRemaining = (TextView) requireChild(R.id.remaining, "view.findViewById(R.id.remaining)");
+    this.tvExpiresDate = (TextView) requireChild(R.id.expires_date, "view.findViewById(R.id.expires_date)");
     // The background stroke color is set only here. Later changes go to the fill color through
     // setFillBackgroundCircleColor.
-    circularChartView.setBackgroundStrokeColor(ContextColorKt.getColorValue(context, R.color.card_graph_background_bar));
+    this.circularView.setBackgroundStrokeColor(ContextColorKt.getColorValue(context, R.color.card_graph_background_bar));
   }
 
   public CircularBarGraph(Context context, byte b) {
     this(context);
+  }
+
+  /**
+   * Finds a child of the inflated card. The expression is the text that the null check reports if
+   * the layout has no such child.
+   */
+  @NotNull
+  private View requireChild(int id, String expression) {
+    View child = this.view.findViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(child, expression);
+    return child;
   }
 
   public final int getProgress() {
